When a branch list request fails on the search screen, the screen keeps showing the list view with whatever rows were there before. After a search for a new name fails, the old results stay on screen as if they matched, and nothing tells the user that the request failed. If the failure only reaches the empty error callback, the loading dialog opened by the search is never closed. The screen already has an error layout with a refresh button, but it is never used. A failed request should show that error state and let the user retry the same query.

The screen shows the branch organisations under a parent id and filters them by the name typed into the search box. When the keyboard's search action fires, the editor listener shows `loadingDialog`, copies the typed text into `orgName` and calls `getListData(true)`. The paging base class then reports the result through `handleData`. A transport failure is probably reported through `httpError` instead, and that method here has an empty body.

`handleData` covers three cases. Success with rows calls `showListView()`. Success with a null or empty list clears the `BaseQuickAdapter`, notifies it and calls `showEmptyView()`; the comment says this is done so that rows from an earlier search do not stay on screen. A failed request falls into the else branch, which calls `showListView()` again. Its comment says so plainly: "A failed request keeps the list view."

That is the weakness. The empty case carefully clears stale rows, but the failure case does the opposite: it shows the list, which still holds the rows of the previous successful query. Suppose the user first searches for "finance" and gets three rows, then searches for "audit" and the request fails. `orgName` is now "audit", the dialog is dismissed, and the three finance rows are still drawn under a search box that reads "audit". Nothing on screen separates that from a real result. The user cannot tell the query failed, and tapping a row opens a drill-down or insert screen for an org they did not search for.

The class also binds `mGetDataErrorLy` and `mDataListRefreshBtn` from the layout, next to `mListview` and `mNoDataLy`. The layout already has an error state with a refresh button, but nothing in the activity ever shows that layout or reacts to the button. The pieces for a proper failure state are present but not connected.

The second part is `httpError`. The dialog is shown only in the search listener. It is dismissed in `handleData` and in `doConvert`, once per bound row. If a network failure goes only to `httpError` and never reaches `handleData`, which is likely given the base class has a separate error hook, neither dismissal runs. The spinner opened by the search then stays up over the screen. The empty override swallows that failure entirely.

What I want is simple to state. Any failed request, whether it arrives as `handleData(false, ...)` or as `httpError`, closes the dialog, empties the adapter so no stale row can be tapped, hides the list and the no-data layout, and shows the error layout. The refresh button repeats the query with the current `orgName`, showing the dialog first the way a search does. Any later success hides the error layout again and lets the existing list and empty handling decide what to show.

I considered keeping the list visible and only clearing it on failure. The screen would then look like an empty result, so a network failure would read as "no branch matches your name". That is arguably worse than stale rows, because it gives the user a wrong answer. The empty layout means "no match" and the error layout means "could not ask". The layout already tells them apart, so I use that split.

For the code, I pull the adapter clearing out of the empty branch into a small private helper, together with the comment about the `BaseQuickAdapter` cast, so the empty path and the failure path share it. A second helper shows the error state: it clears the list and sets `mListview` and `mNoDataLy` to `View.GONE` and `mGetDataErrorLy` to `View.VISIBLE`. A third helper hides the error layout and makes `mListview` visible again. The success branch calls it before `showListView()` or `showEmptyView()`. I restore the list's visibility myself because the failure path set it to gone. The base methods probably toggle only what they know about, so `showListView()` may not turn the list back on. Making it visible first and then letting the base method adjust keeps the base class in charge of the final list-versus-empty choice. This needs an import of `android.view.View`.

`httpError` dismisses the dialog and shows the error state. If the base class calls both `httpError` and `handleData(false, ...)` for the same failure, the second call just dismisses an already dismissed dialog and sets the same visibilities again, so a double report is harmless. The first load comes from `onResume` after `onCreate`, so `loadingDialog` and the bound views already exist by the time either callback can fire.

The refresh button gets its click listener in `onCreate`, next to the editor listener. It shows `loadingDialog` and calls `getListData(true)`. It does not read the search box again: `orgName` already holds the last searched name, or the name passed in the intent if the user never searched. So a retry repeats exactly the query that failed. If it read the box, a retry after the user edited the text without pressing search would quietly become a different search, which is not what "refresh" means.

Behaviour that is not a failure stays the same. `customRequestParams` is untouched, so `pid` and the encoded `orgname` go out as today. The success paths still end in `showListView()` or `showEmptyView()` as before. `doOnItemClick` still drills into `BranchListActivity` or opens the insert screen, and `onResume` still reloads every time the screen returns. The two screens that launch this one pass the same bundle and get the same initial load. The comments need mending: the `handleData` comment that says a failed request keeps the list view, the `loadingDialog` field comment that lists where the dialog is shown and dismissed, and the class header, which should say how failures are shown.

Now the example under the new lines. The user searches "finance" and gets three rows, so the error layout is hidden and the list shows them. The user then searches "audit" and the request fails through `handleData`. The dialog is closed, the adapter is emptied, the list and no-data layout are hidden and the error layout appears. Pressing refresh shows the dialog and requests with `orgname` "audit". If that succeeds with two rows, the dialog is closed, the error layout goes away, the list becomes visible, `showListView()` runs and the two audit rows are drawn. If the retry succeeds with no rows, the empty path clears the adapter and `showEmptyView()` shows the no-data layout, with the error layout hidden.

A transport failure on the very first load, before any search, now shows the error layout instead of an empty list. The dialog was never shown in that case, so dismissing it does nothing. The refresh button then performs the first load with the intent's `pid` and `orgName`.

A test should pin several things down. After a successful search with rows, a failed `handleData` leaves the adapter empty and only the error layout visible. `httpError` alone dismisses a dialog shown by a search. A click on the refresh button requests with the same `orgname` as the failed query, even if the search box was edited since. A later successful result hides the error layout and shows the list or the empty layout as before.

@@ -4,7 +4,9 @@
  * launching intent. The paging base class builds the request from getRequestUrl and
  * customRequestParams, decodes the reply with getTypeToken, fills rows through doConvert and
  * reports the result to handleData. orgName is shared state: it starts as the name passed in, is
- * sent as the query filter, and is replaced by whatever the user types before a search.
+ * sent as the query filter, and is replaced by whatever the user types before a search. A failed
+ * request, whether it arrives in handleData or in httpError, empties the list and shows the error
+ * layout, whose refresh button repeats the query with the current orgName.
  */
 package com.alnevia.app.news;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,8 +59,8 @@
     private String parentId = "";
     private String orgName = "";
     /**
-     * Created in onCreate after binding. It is shown when a search starts, and dismissed in
-     * handleData and each time a row is filled.
+     * Created in onCreate after binding. It is shown when a search or a retry starts, and
+     * dismissed in handleData, in httpError and each time a row is filled.
      */
     private LoadingDialog loadingDialog;
 
@@ -120,7 +123,10 @@
 
     @Override
     protected void httpError(Throwable error) {
-
+        // A transport failure may never reach handleData, so the dialog shown for a search is
+        // closed here and the error layout takes the place of the list.
+        loadingDialog.dismiss();
+        showErrorView();
     }
 
     @Override
@@ -134,21 +140,49 @@
         super.handleData(success, data, message);
         loadingDialog.dismiss();
         // Success with rows shows the list. Success with null or no rows empties the adapter
-        // first, so rows from an earlier search are not left on screen. A failed request keeps the
-        // list view.
+        // first, so rows from an earlier search are not left on screen. A failed request also
+        // empties the adapter and shows the error layout instead of the list.
         if (success) {
+            hideErrorView();
             if (data != null && data.size() > 0) {
                 showListView();
             } else {
-                // Assumes the base adapter is a BaseQuickAdapter; any other type fails the cast.
-                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) this.mAdapter;
-                quickAdapter.clear();
-                quickAdapter.notifyDataSetChanged();
+                clearList();
                 showEmptyView();
             }
         } else {
-            showListView();
-        }
+            showErrorView();
+        }
+    }
+
+    /**
+     * Removes every row from the adapter and redraws it.
+     */
+    private void clearList() {
+        // Assumes the base adapter is a BaseQuickAdapter; any other type fails the cast.
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) this.mAdapter;
+        quickAdapter.clear();
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so no stale row can be tapped, hides the list and the no-data layout, and
+     * shows the error layout with its refresh button.
+     */
+    private void showErrorView() {
+        clearList();
+        mListview.setVisibility(View.GONE);
+        mNoDataLy.setVisibility(View.GONE);
+        mGetDataErrorLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and makes the list visible again, so showListView or showEmptyView
+     * can settle what is shown after a successful request.
+     */
+    private void hideErrorView() {
+        mGetDataErrorLy.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
     }
 
 
@@ -189,6 +223,15 @@
                 return false;
             }
         });
+        // The refresh button on the error layout repeats the last query with the current orgName,
+        // not with text typed since then without pressing search.
+        mDataListRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                getListData(true);
+            }
+        });
         // The title is only overridden when a name was passed in.
         if (!TextUtils.isEmpty(orgName)) {
             setCustomTitle(orgName);
